The tab shell's tests walk the tabs once, in one fixed order: home, messages, mine, back to home. Several faults would still pass. A tab tapped a second time could add a duplicate fragment. Opening mine before messages could leave two fragments showing. A stale fragment could stay visible next to the right one. The tapped button could also stay unchecked.

The tests should confirm that exactly one tab fragment is visible after every tap, that the tapped button is checked, and that no tap ever adds a second fragment for a tab. This should hold in either order and when the shown tab is tapped again.

The tab test signs in, starts MainActivity and reads the fragment list by position. It takes index 0 as home and checks that it is a HomeFragment. It taps rbMessage and takes index 1 as messages, then taps rbMine and takes index 2 as mine. After each tap it checks that the new fragment is visible and the one before it is hidden. After the last tap back to rbHome it checks only that home is visible and mine is hidden. The IM test also taps rbMessage and reads index 1 the same way.

Those checks only ever look at two fragments at once. After the rbMine tap, nothing checks that home is still hidden. After the final rbHome tap, nothing checks that messages is still hidden. Nothing checks that the list has not grown either.

Suppose the activity added a fresh HomeFragment on every rbHome tap instead of showing the existing one. The list would hold four fragments. The old home would be hidden and the new one shown. The present assertion "home.isVisible() && mine.isHidden()" would then fail, but only by luck. A variant that reused the old home while also adding a new hidden one would pass untouched.

The order is fixed too. The index reads only work because messages is opened before mine. Any fault in opening mine first, or in going back to a tab that was already opened, is never exercised. Tapping the tab that is already shown is not exercised at all. That is a common place for a tab shell to add a second copy or lose the visible one.

I want one check that holds after every tap, whatever the order. I will write a small helper, onlyVisible. It walks main.getSupportFragmentManager().getFragments(). It counts the fragments whose isVisible is true and requires every other fragment to report isHidden. It asserts that the count is exactly 1 and returns that fragment.

This does not depend on the type of the messages fragment, which the tests never name. It also does not depend on positions, so it works for the reverse order where mine lands before messages. The list probably holds only the tab fragments, since the activity appears to add and hide rather than remove. That is also why I don't expect null entries in it, but it is worth keeping in mind if the list ever yields one.

A second helper, tap, clicks a tab through Host.click, as the tests already do. It then checks that the same view is checked and returns onlyVisible(main). I cast the tab to CompoundButton rather than RadioButton. The rb prefix suggests radio buttons, and CompoundButton covers that case without tying the test to the exact widget class. Checking isChecked pins the button state to the fragment that is shown. Without it, a listener that swaps fragments could leave the radio group showing the old tab.

I considered a different route: finding each fragment by its class and asserting on each one separately. That needs the messages fragment's class, which this file never imports. It would also repeat a visible-or-hidden check for every fragment at every step. The single-visible helper states the rule once, and each test then only says which fragment it expects.

The existing tab test keeps every check it has today. It still reads home at index 0, messages at index 1 and mine at index 2 with the same instanceof and visibility assertions. I add assertSame checks so the fragment tap returns is the one at that index. The final rbHome tap must give back the very same home object. At the end the list must hold exactly 3 fragments.

Take the example where a second HomeFragment is added and shown on the last tap while the old one is hidden. Under the present lines the test fails only at "home.isVisible()". Under the new lines, assertSame(home, tap(main, R.id.rbHome)) fails with a clear mismatch. The case where the old home is reused but a new hidden one is added passes today. With the new lines it fails at assertEquals(3, ...) because the list has 4 entries.

Two new cases cover what is missing. The first signs in as its own user, "retap". It taps rbHome while home is already shown and requires the same home back. It then taps rbMessage twice and requires the same messages fragment both times, with the list at exactly 2 entries.

Tapping a checked radio button again probably fires no check-change event, so a correct shell does nothing. A shell that reacts to raw clicks must still show the same fragment. Either way the assertions describe the intended behaviour. The test does not care how the activity wires its listeners.

The second new case, "reverse", opens mine first and checks that it is a MineFragment and that home is hidden. It then opens messages and checks that it is a third distinct object while mine is hidden. It goes back to mine and then home, requiring the same objects each time, and ends with exactly 3 fragments. The openid strings probably only pick a test user on the Host side, like "tabs" and "im", so new names should not need new server behaviour. Host still has to answer them, which I expect but should confirm when the cases first run.

The IM test taps rbMessage through tap as well, so opening messages there also checks that only one fragment shows and the button is checked. It still takes index 1 and asserts it is the same object, so the existing getView().isShown() check is unchanged. The class header comment describes the tab checks, so I rewrite that sentence to mention the checked button, the either-order walk and the re-tap, and that no tap adds a second fragment. I add imports for assertSame and android.widget.CompoundButton. Nothing outside this test class changes, and the update and token-expiry tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of MainActivity after a full sign-in through Host. Each test starts the
  * screen with Host.start and waits on the main looper for the server's replies. They check the
- * update offer and what its install does with the server's package. They also check that the three
- * tab buttons show one fragment while hiding the others, and that the stored login token equals
+ * update offer and what its install does with the server's package. They also check that each of
+ * the three tab buttons, once tapped, is checked and shows one fragment while hiding the others,
+ * whatever order the tabs are opened in and when the shown tab is tapped again, and that no tap
+ * adds a second fragment for a tab. They check that the stored login token equals
  * the IM user id. Finally, they check that a token the server no longer accepts leads back to
  * LoginActivity and clears the stored token.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.obsalor.wbzc_application.activity.LoginActivity;
 import com.obsalor.wbzc_application.activity.MemberCentreActivity;
@@ -45,6 +49,32 @@
         return Host.start(MainActivity.class, new Intent());
     }
 
+    /**
+     * Returns the one fragment of the tab shell that is visible, after checking that every other
+     * added fragment is hidden.
+     */
+    private static Fragment onlyVisible(MainActivity main) {
+        Fragment visible = null;
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible = f;
+                shown++;
+            } else {
+                assertTrue(f.isHidden());
+            }
+        }
+        assertEquals(1, shown);
+        return visible;
+    }
+
+    /** Taps a tab button, checks that it is now checked, and returns the fragment it shows. */
+    private static Fragment tap(MainActivity main, int tab) {
+        Host.click(main.findViewById(tab));
+        assertTrue(((CompoundButton) main.findViewById(tab)).isChecked());
+        return onlyVisible(main);
+    }
+
     @Test
     public void newerVersionIsOfferedAndAnUnsignedDownloadIsRefused() throws Exception {
         signedInMain("update");
@@ -65,14 +95,39 @@
         // and 2 once their tabs are first tapped in that order.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof HomeFragment);
-        Host.click(main.findViewById(R.id.rbMessage));
-        Fragment messages = main.getSupportFragmentManager().getFragments().get(1);
+        assertSame(home, onlyVisible(main));
+        Fragment messages = tap(main, R.id.rbMessage);
+        assertSame(messages, main.getSupportFragmentManager().getFragments().get(1));
         assertTrue(home.isHidden() && messages.isVisible());
-        Host.click(main.findViewById(R.id.rbMine));
-        Fragment mine = main.getSupportFragmentManager().getFragments().get(2);
+        Fragment mine = tap(main, R.id.rbMine);
+        assertSame(mine, main.getSupportFragmentManager().getFragments().get(2));
         assertTrue(mine instanceof MineFragment && mine.isVisible() && messages.isHidden());
-        Host.click(main.findViewById(R.id.rbHome));
+        assertSame(home, tap(main, R.id.rbHome));
         assertTrue(home.isVisible() && mine.isHidden());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNothing() throws Exception {
+        MainActivity main = signedInMain("retap");
+        Fragment home = onlyVisible(main);
+        assertSame(home, tap(main, R.id.rbHome));
+        Fragment messages = tap(main, R.id.rbMessage);
+        assertSame(messages, tap(main, R.id.rbMessage));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsOpenedMineFirstStillShowOneAtATime() throws Exception {
+        MainActivity main = signedInMain("reverse");
+        Fragment home = onlyVisible(main);
+        Fragment mine = tap(main, R.id.rbMine);
+        assertTrue(mine instanceof MineFragment && home.isHidden());
+        Fragment messages = tap(main, R.id.rbMessage);
+        assertTrue(messages != home && messages != mine && mine.isHidden());
+        assertSame(mine, tap(main, R.id.rbMine));
+        assertSame(home, tap(main, R.id.rbHome));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -83,8 +138,8 @@
         String userid = main.getSharedPreferences("LOGIN_TOKEN", 0).getString("LOGIN_TOKEN", "");
         assertTrue(userid.length() > 0);
         assertEquals(userid, AliBean.getUserId());
-        Host.click(main.findViewById(R.id.rbMessage));
-        Fragment messages = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment messages = tap(main, R.id.rbMessage);
+        assertSame(messages, main.getSupportFragmentManager().getFragments().get(1));
         assertTrue(messages.getView().isShown());
     }
 
